A driver route request can be fully described through DriverRouteParamBuilder except for two things: whether restricted-traffic avoidance is wanted, and any extra request headers. For those, callers must build the request first and then assign needAvoid and extraHeaders by hand on the result, which breaks the chained style and is easy to forget. The builder should accept both, as a flag and as a set of headers that can be replaced whole or added one at a time. Requests built without them must stay exactly as they are today: false and null. Separate builds must not share one header map.

Today the request class has two mutable fields, needAvoid and extraHeaders, that neither constructor touches. The comment above them says so plainly: a new request starts with false and null, and callers set them directly on the built object. The route planner reads both. It passes routeParam.extraHeaders into RequestHeaders.addHeaders and routeParam.needAvoid into the restriction builder. So they are real inputs to the route call, but they are the only inputs that cannot travel through DriverRouteParamBuilder.

The cause is simple. The private constructor unpacks the builder by handing every builder field, by position, to the long public constructor, and that constructor has no parameters for these two values. The builder also has no fields for them, so there is nothing to unpack.

The obvious fix that the code suggests is to add two more parameters to the public constructor and pass them from the private one. I do not want that. The public constructor is public and positional, and it can be called directly. Adding parameters would break every direct caller. Adding an overload that repeats thirty-seven arguments plus two is worse to read and maintain than the problem it solves. The private constructor already runs after this(...), and both fields are non-final. So the private constructor can simply assign them once the delegated call returns. Direct callers of the public constructor see no difference. Requests created that way still start with false and null.

On the builder side I add a needAvoid boolean and a Map<String, String> extraHeaders, both public like every other builder field. I also add three chained setters. setNeedAvoid(boolean) is the obvious one. setExtraHeaders(Map) replaces the whole set. addExtraHeader(name, value) adds a single entry and creates the map lazily. Headers are usually gathered from several places, such as tracing, experiments or the caller's own needs. A one-at-a-time method saves every caller from building a map just to hold one header, so both shapes earn their place.

Sharing is the part I want to get right. The builder's build comment already warns that two builds share any list or location object that was not replaced. For wayPoints that is acceptable because it is the caller's list. For headers the builder itself owns the map once addExtraHeader has created it. If build handed that same map to each request, a second addExtraHeader after the first build would quietly change the first request's headers. So the private constructor copies the builder's map into a fresh LinkedHashMap. setExtraHeaders also copies the caller's map on the way in, so that a later addExtraHeader does not write into a map the caller still holds. LinkedHashMap keeps insertion order, which makes header order predictable in whatever RequestHeaders does with it. The built request's map is a plain mutable map, so code that today assigns or mutates extraHeaders on the result keeps working.

The null cases need care. When the builder never saw a header, its map is null, and the request's extraHeaders must stay null rather than become an empty map. Today's request carries null, and the planner is probably written around that, so I preserve null exactly. Passing null to setExtraHeaders clears the headers back to null. addExtraHeader ignores a null name or a null value, because a header without one of them has no sensible meaning on the wire. A repeated name replaces the earlier value, which is ordinary map behaviour and matches how a header set is usually understood.

Consider an example under the present lines. new DriverRouteParamBuilder().setOrderId("o1").build() yields a request with needAvoid false and extraHeaders null. The caller then writes req.needAvoid = true and req.extraHeaders = someMap by hand. Under the new lines, the same builder call without the new setters still yields false and null, so nothing changes for existing callers. Chaining .setNeedAvoid(true).addExtraHeader("X-A", "1") before build yields needAvoid true and extraHeaders equal to {X-A=1}, with no assignment afterwards.

A second example covers the sharing rule. A builder gets addExtraHeader("X-A", "1") and is built into r1. It then gets addExtraHeader("X-B", "2") and is built into r2. Now r1.extraHeaders is {X-A=1} and r2.extraHeaders is {X-A=1, X-B=2}. Without the copy in the private constructor, both would point at the same map, and r1 would end up with X-B as well.

The new code needs java.util.LinkedHashMap and java.util.Map, so both go into the imports. The existing request field keeps its fully qualified java.util.Map declaration because I have no reason to touch it. For the builder's new field and setter I use the imported Map name.

Several comments become false and must be mended. The header comment at the top of the class says the private constructor passes every builder field into the public constructor. It should now say that it also takes needAvoid and a copy of extraHeaders afterwards. The comment on the request's needAvoid field says neither constructor assigns these fields, but the builder path now does. It should distinguish the public constructor, which still leaves them at false and null, from the builder path, and should note that the fields stay writable. The build comment about sharing gains a sentence saying headers are the exception. toString still leaves both fields out, as its own comment says, and I leave it that way.

Tests should pin down a few things. First, a request built without the new setters has needAvoid false and extraHeaders null. Second, setNeedAvoid(true) arrives on the request. Third, addExtraHeader accumulates entries in order and ignores a null name or value. Fourth, setExtraHeaders(null) after adding headers yields null again. Fifth, mutating the map passed to setExtraHeaders after the call does not affect the built request. Sixth, two builds from one builder hold distinct maps, as in the r1 and r2 example. A planner-level test could also check that a header added through the builder reaches the outgoing request headers, but that depends on RequestHeaders and probably belongs with the existing planner tests.

Nothing about the request's own public surface changes. Field names, types, the public constructor's signature and the existing setters all stay as they are. The only observable difference is that builder-made requests can now carry these two values from the start.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of one driver route request. Callers fill a DriverRouteParamBuilder
- * through its chained setters and call build; the private constructor then passes every builder
- * field, by position, into the public constructor, which copies each value into its field. The
+ * through its chained setters and call build; the private constructor then passes the builder
+ * fields, by position, into the public constructor, which copies each value into its field, and
+ * afterwards takes needAvoid and a copy of extraHeaders, for which that constructor has no
+ * parameters. The
  * public constructor can also be called directly with the same positional arguments. Most fields
  * are final, but those declared without final, such as plateNumber, tripId and toName, can still
  * be reassigned on a built request. WayPoint and UserIdentity are plain value holders with preset
@@ -12,7 +14,9 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.json.PageType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路线请求参数
@@ -109,8 +113,10 @@
      */
     public final long routeIdForInherit;
     /**
-     * Neither constructor assigns this field or extraHeaders, so a new request starts with false
-     * and null, and callers set them directly on the built object.
+     * The public constructor does not assign this field or extraHeaders, so a request created
+     * through it starts with false and null. A request built from a DriverRouteParamBuilder takes
+     * both from the builder, which also starts with false and null. Either way the fields stay
+     * writable, so callers can still set them directly on the built object.
      */
     public boolean needAvoid; //是否避让限行
     public java.util.Map<String, String> extraHeaders; //额外请求头
@@ -129,6 +135,11 @@
                 , driverRouteParamBuilder.toName, driverRouteParamBuilder.toUid, driverRouteParamBuilder.toChooseFlag, driverRouteParamBuilder.plateNumber, driverRouteParamBuilder.tripId
                 , driverRouteParamBuilder.manualStartPoint, driverRouteParamBuilder.pointSource, driverRouteParamBuilder.pageType, driverRouteParamBuilder.userIdentity, driverRouteParamBuilder.extraLocations
                 , driverRouteParamBuilder.routeIdForInherit, driverRouteParamBuilder.fromCityId, driverRouteParamBuilder.toCityId, driverRouteParamBuilder.vehicleInfo, driverRouteParamBuilder.extraFlag);
+        // The public constructor has no parameters for these two, so they are taken here.
+        this.needAvoid = driverRouteParamBuilder.needAvoid;
+        // Each request gets its own copy, so building twice from one builder never shares a map.
+        this.extraHeaders = driverRouteParamBuilder.extraHeaders == null
+                ? null : new LinkedHashMap<>(driverRouteParamBuilder.extraHeaders);
     }
 
     /**
@@ -341,6 +352,14 @@
 
         public long routeIdForInherit;
 
+        public boolean needAvoid; //是否避让限行
+
+        /**
+         * Null until setExtraHeaders or addExtraHeader is called. When filled through those setters
+         * it is the builder's own map, so later changes to a map passed in do not reach it.
+         */
+        public Map<String, String> extraHeaders; //额外请求头
+
         public DriverRouteParamBuilder setVehicleInfo(String vehicleInfo) {
             this.vehicleInfo = vehicleInfo;
             return this;
@@ -534,9 +553,39 @@
             return this;
         }
 
+        public DriverRouteParamBuilder setNeedAvoid(boolean needAvoid) {
+            this.needAvoid = needAvoid;
+            return this;
+        }
+
+        /**
+         * Replaces all extra headers with a copy of the given map; null clears them, so the built
+         * request carries null extraHeaders again.
+         */
+        public DriverRouteParamBuilder setExtraHeaders(Map<String, String> extraHeaders) {
+            this.extraHeaders = extraHeaders == null ? null : new LinkedHashMap<>(extraHeaders);
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing an earlier value under the same name. A null name or a null
+         * value is ignored.
+         */
+        public DriverRouteParamBuilder addExtraHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            if (this.extraHeaders == null) {
+                this.extraHeaders = new LinkedHashMap<>();
+            }
+            this.extraHeaders.put(name, value);
+            return this;
+        }
+
         /**
          * Does not reset the builder. Changing a field and building again yields a second request,
-         * which shares with the first any list or location objects that were not replaced.
+         * which shares with the first any list or location objects that were not replaced. Extra
+         * headers are the exception: each request gets its own copy of the builder's map.
          */
         public DriverRouteParamReq build() {
             return new DriverRouteParamReq(this);
